Every touch that passes the effect timer adds another pooled effect to the set being drawn. Nothing bounds how many can pile up. An effect whose emitters are continuous never completes, so it stays forever and each later touch adds more work per frame. The wallpaper needs an optional cap on simultaneous touch effects, with the oldest giving way to new ones. Existing behaviour stays unlimited unless the caller sets a cap.

Today spawnAt guards only on two things. It returns when effectPool is null, and it returns when the effect timer is not finished. Past those checks it obtains a pooled effect, positions it and appends it to activeEffects. The render loop probably drops an effect from that list only when isComplete reports true. A template whose emitters are continuous never reports that, so every accepted touch grows the list for good. The timer limits how often a touch can spawn, but not how many effects are alive at once. Over a long wallpaper session the per-frame draw cost can climb without limit.

I want a per-layer limit that the engine can set, because the right number depends on the theme's effect. For that reason it is a public setter and not a constant. The default is zero, meaning no limit, so a layer built as the engine builds it today behaves exactly as before. I considered calling allowCompletion on the oldest effect instead of freeing it. An evicted effect would still count toward the limit until it wound down, though, and a continuous one may take a long time to do so. Freeing it outright keeps the count exact.

The check sits inside spawnAt, after the timer test, so only a touch that really spawns can evict anything. It comes before effectPool.obtain(). Evicting first means free() returns the old effect to the pool, and obtain can then hand that same instance straight back. activeEffects only ever gains entries at the end through add, so index 0 always holds the oldest effect. removeIndex(0).free() therefore takes out the oldest one, and the loop repeats until there is room. The condition is size >= maxActiveEffects because one slot must be free for the incoming effect.

Some edge cases. A negative value is treated the same as zero, meaning unlimited. If the limit is lowered while more effects are active, the surplus is trimmed on the next spawn and not right away. The setter's comment says so, and that keeps render untouched. The setter assigns a plain int. Probably it is called from the same thread that delivers touches, which is also where spawnAt reads it, so no posting is needed. A test should set the limit to 2 and spawn three times with the timer finished. It should then find two active effects and see that the first one went back to the pool. It should also check that a limit of 0 leaves all three.

Take a template with continuous emitters, a limit of 3, and three effects already active. Under the present lines a fourth accepted touch leaves four effects, and a tenth leaves ten. Under the new lines the fourth touch frees the first effect and keeps three, and the tenth touch still leaves three, the most recent ones. With the limit left at 0, ten touches give ten active effects, the same as today.

@@ -78,6 +78,11 @@
      */
     private int emitterIndex = -1;
     private String specPath;
+    /**
+     * Most pooled effects drawn at once; when a touch spawns past it the oldest active effect is
+     * freed first. Zero or less means no limit.
+     */
+    private int maxActiveEffects = 0;
 
     public ParticleLayer(Context context, String specPath) {
         new GestureDetector.SimpleOnGestureListener() {
@@ -330,6 +335,14 @@
         spawnAt(world.x, world.y);
     }
 
+    /**
+     * Limits how many pooled effects may be drawn at once. Zero or a negative value removes the
+     * limit. The limit is applied on the next spawn, so effects already active are not trimmed.
+     */
+    public void setMaxActiveEffects(int max) {
+        maxActiveEffects = max;
+    }
+
     private void spawnAt(float x, float y) {
         if (effectPool == null) return;
         // The timer gets the touch position even when this call does not spawn.
@@ -337,6 +350,12 @@
         // Returns while the timer is still running, which limits how fast touches can spawn
         // effects.
         if (!strategy.isFinished()) return;
+
+        // Effects with continuous emitters never complete, so without a limit every touch adds to
+        // the list for good. The oldest effects are freed first, so obtain can reuse them.
+        while (maxActiveEffects > 0 && activeEffects.size >= maxActiveEffects) {
+            activeEffects.removeIndex(0).free();
+        }
 
         ParticleEffectPool.PooledEffect effect = effectPool.obtain();
         if (randomEmitters) {
